The capture Uri helpers carry branches that do nothing or repeat each other. getOutputMediaFileUri has a check for Android 10 and above that can never run, because the Android 7 check before it already returns. createImageUri repeats the same insert call in both arms. The code should say plainly what it does, without changing any Uri that callers get today.

In getOutputMediaFileUri, the first version check tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and returns straight away. The next check tests SDK_INT >= Q. Q is API 29 and N is API 24, so any device that passes the second test has already passed the first one and returned. The branch that would pass the FileProvider Uri through uriToFileApiQ is therefore dead. It also repeats the whole getUriForFile call, including the authority string. A reader could easily think Android 10 devices get a copied file Uri, but they get the plain FileProvider content Uri like every other device at API 24 or above. Just above that, mediaFile.getAbsolutePath() is called and its result is thrown away. It has no effect and only adds noise.

createImageUri has the same kind of repetition on a smaller scale. Both arms of the storage check make the same insert call with an empty ContentValues. The only difference is the collection Uri. Choosing the collection in one expression and then inserting once makes the mounted-or-not decision stand out. It also keeps the two insert calls from drifting apart later.

I am not making the Q branch reachable, for example by moving it above the N check. That would change behaviour. Android 10 callers would start getting a file Uri in the external cache, or null when the content query finds no row. Today they get a content Uri that a camera intent can write to. Every caller, the three activities and the three fragments, simply stores the result in imageUri or miniImageUri, probably to hand it to a capture intent. So the safe refactor keeps the result they already get. uriToFileApiQ stays public and unchanged, because other code may call it directly. Its own comment about getOutputMediaFileUri returning null on failure stays true, since the mkdirs failure path still returns null.

Here is what the code does for a few cases, now and after the change. On an API 29 device, getOutputMediaFileUri returns FileProvider.getUriForFile(context, packageName + ".fileProvider", mediaFile) in both versions, because the N check is met first. On an API 23 device neither check is met, and both versions return Uri.fromFile(mediaFile) for Pictures/temp.jpg under the external storage root. For createImageUri with MEDIA_MOUNTED, both versions insert into EXTERNAL_CONTENT_URI. With any other state, for example MEDIA_UNMOUNTED, both insert into INTERNAL_CONTENT_URI.

I am leaving the edge cases alone on purpose. If building the path throws, mediaFile stays null and still reaches getUriForFile as it does now. A test should pin down that API 24 and above, including 29 and later, gets a content Uri with the ".fileProvider" authority, and that lower levels get a file Uri. It should also check that createImageUri picks the external collection only when storage is mounted. I am updating the comments so they describe one FileProvider path covering every release from 24 upward.

@@ -30,13 +30,12 @@
     public static Uri createImageUri(Context mContext) {
         String status = Environment.getExternalStorageState();
 
-        // 有储存卡时
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            // The new row has no values yet; its Uri is what the caller gets.
-            return mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        } else {
-            return mContext.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
-        }
+        // 有储存卡时使用外部存储，否则使用内部存储
+        Uri collection = status.equals(Environment.MEDIA_MOUNTED)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        // The new row has no values yet; its Uri is what the caller gets.
+        return mContext.getContentResolver().insert(collection, new ContentValues());
     }
 
     /*  返回 Pictures/temp.jpg 的Uri
@@ -56,18 +55,14 @@
             // Only the path is built here; the file is not created, and every call reuses the same
             // name.
             mediaFile = new File(mediaStorageDir.getPath() + File.separator + "Pictures/temp" + ".jpg");
-            mediaFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Every release from API 24 on, Q and later included, gets the FileProvider content Uri.
             // The authority is the package name plus ".fileProvider", which must match a provider
             // declared for the app, or getUriForFile throws.
             return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", mediaFile);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return uriToFileApiQ(context,
-                    FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", mediaFile));
         }
         return Uri.fromFile(mediaFile);
     }
